While the planner's date range is stale, every call to refreshIfStale throws away the fetch that is already running and starts again. On a slow connection, reopening the planner therefore delays the answer it is waiting for. When the API stays unreachable, the provider also keeps asking every ten seconds for as long as the app lives. A running fetch should be left to finish, and repeated failures should be retried less and less often, from ten seconds up to five minutes apart. Opening the planner during such a wait should still try again at once and return to the short waits.

refreshIfStale compares the current time with lastRefreshTime, which starts at 0 and is set only after a successful fetch. Until the first success, and again once the last success is over two hours old, every call therefore ends in launchDateRangeRefresh. That function first calls cancelJobs on refreshJob and then launches a new coroutine. It does not ask whether the old job is in the middle of a fetch or merely waiting in delay(10_000) after a failure. Replacing a waiting job is useful, because the caller gets an immediate attempt. Replacing a fetching job is harmful, because it discards progress and repeats the same request.

The failure path uses the same function. The catch block logs, waits ten seconds and calls launchDateRangeRefresh, which cancels the very job it runs in and starts a fresh one. This works, but it means that refreshJob is written both by callers and by the refresh coroutine, without any coordination. It also leaves no place to remember how many attempts have failed, so the pause is ten seconds every time and never grows. If cancellation arrives during a suspending fetch, the resulting CancellationException is caught as an ordinary Exception and logged as a failed retrieval, although nothing went wrong with the API.

I want one coroutine to own a refresh from the first attempt until success. launchUntilDone runs an attempt that reports true or false, and pauses between failures. The fetch and the conversion of its answer stay as they are inside the try block, which now yields true at its end, while the catch block yields false after logging. The pause length is a local variable of the loop, starting at firstRetryPauseMillis and doubling up to longestRetryPauseMillis. Only refreshIfStale now leads to a write of refreshJob, because the retry no longer goes through launchDateRangeRefresh.

A caller still has to be able to cut a pause short. I considered a boolean that says whether the job is waiting, combined with cancelling and relaunching as today. That leaves a gap in which the flag is read while the job is already moving on to its next fetch, and the fetch would be cancelled after all. Making the pause its own child job avoids this. refreshIfStale cancels only retryPause: during a fetch that field is either null or holds a completed job, so the cancel has no effect. During a pause, join returns normally once the child is cancelled, and the loop goes straight to the next attempt.

Take a fetch that needs eight seconds, with calls at second 0 and second 5. Under the present lines the second call cancels the first fetch, and the answer arrives at second 13. With the new lines the second call finds refreshJob active, cancels nothing that matters, and the answer arrives at second 8. PlannerFragment calls refreshIfStale on the provider and also takes its range from getDateRange, so repeated visits to the planner are probably the usual way to run into this.

Now take an API that fails immediately on every attempt. Today the attempts start at about seconds 0, 10, 20, 30 and so on, which is 360 attempts within the first hour. With pauses of 10, 20, 40, 80 and 160 seconds and then 300 seconds each time, they start at seconds 0, 10, 30, 70, 150 and 310, and every five minutes after that, which makes 16 in the same hour. If refreshIfStale is called at second 200, the 160-second pause ends there, an attempt runs at once, and the next pause is ten seconds again because pause.isCancelled is true.

The price of longer pauses is that recovery can take up to five minutes when nobody calls refreshIfStale. I accept that, because a call ends the pause immediately. A second consequence is that a fetch which never returns is no longer replaced by a later call. The HTTP client behind plannerApiService probably has a timeout that turns such a fetch into an exception, but that still has to be checked.

Cancelling the provider's own scope must still stop everything. The loop has no explicit activity check, but pause.join() throws when the surrounding coroutine is cancelled, so a failed attempt cannot lead to another one in a cancelled scope. I deliberately do not rethrow every CancellationException from the attempt: a timeout inside the service may surface as one, and it should be retried as it is now. retryPause is written by the refresh coroutine and read by callers, so it has to be volatile like lastRefreshTime.

A test should use a fake PlanService and pin down three things. Two calls during one unfinished fetch should reach the service once. Consecutive failures should be spaced by the growing pauses, stopping at five minutes. A call during a pause should trigger an attempt at once, and the following pause should be ten seconds. The scope runs on Dispatchers.Default, so such a test has to work with real time or with generous waits. The header comment also needs adjusting, since it promises a fresh job after ten seconds, and the cancelJobs import loses its only use.

@@ -1,14 +1,14 @@
 /*
  * Holds the planner's date range, falling back to two days back through one month ahead in
  * Amsterdam time until the API answers. refreshIfStale launches a fetch in the provider's own Job
- * scope when the last success is over two hours old. A failed fetch is logged and tried again in a
- * fresh job after ten seconds. The refresh coroutine writes dateRange and lastRefreshTime while
- * readers may be on other threads.
+ * scope when the last success is over two hours old. A failed fetch is logged and tried again in
+ * the same job, after a pause that grows from ten seconds to five minutes. Calling refreshIfStale
+ * ends such a pause early. The refresh coroutine writes dateRange, lastRefreshTime and retryPause
+ * while readers may be on other threads.
  */
 package app.journey
 
 import app.android.util.AmsterdamTime
-import app.android.util.cancelJobs
 import app.api.PlanService
 import logging.LogLevel
 import logging.Logger
@@ -38,12 +38,25 @@
     private var lastRefreshTime = 0L
     private var refreshJob: Job? = null
 
+    // The pause after a failed fetch doubles with each further failure, up to the longest one
+    private val firstRetryPauseMillis = TimeUnit.SECONDS.toMillis(10)
+    private val longestRetryPauseMillis = TimeUnit.MINUTES.toMillis(5)
+
+    // The latest pause of refreshJob; already completed while a retry is fetching
+    @Volatile
+    private var retryPause: Job? = null
+
     fun refreshIfStale() {
         // lastRefreshTime starts at 0, so the first call refreshes. It is set only on success, so
-        // after a failure each call relaunches, cancelling a pending retry.
+        // after a failure each call gets here again. A running refresh is kept: its fetch may
+        // finish, and if it is pausing before a retry, the retry starts now.
         val shouldRefresh = System.currentTimeMillis() - lastRefreshTime > refreshIntervalMillis
         if (shouldRefresh) {
-            launchDateRangeRefresh()
+            if (refreshJob?.isActive == true) {
+                retryPause?.cancel()
+            } else {
+                launchDateRangeRefresh()
+            }
         }
     }
 
@@ -59,8 +72,7 @@
     }
 
     private fun launchDateRangeRefresh() {
-        refreshJob?.cancelJobs()
-        refreshJob = launch {
+        refreshJob = launchUntilDone {
             try {
                 val apiResponse = plannerApiService.getPlanDateRanges()
                 val apiDateRange = apiResponse.dateRange
@@ -73,15 +85,33 @@
                     apiDateRange.to.atZone(AmsterdamTime.amsterdamZone).toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC)
                 )
                 lastRefreshTime = System.currentTimeMillis()
+                true
             } catch (ex: Exception) {
                 val logger = Logger
                 val writer = logger.writer
                 if (writer != null) {
                     logger.log(writer, null, "Error retrieving planner date range", ex, LogLevel.Warn)
                 }
-                // The new job started here cancels the current one through refreshJob.
-                delay(10_000)
-                launchDateRangeRefresh()
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs attempt in one job until it returns true, pausing after each failure.
+     */
+    private fun launchUntilDone(attempt: suspend () -> Boolean): Job = launch {
+        var pauseMillis = firstRetryPauseMillis
+        while (!attempt()) {
+            // The pause is a child job, so refreshIfStale can end it without cancelling this loop.
+            val pause = launch { delay(pauseMillis) }
+            retryPause = pause
+            // Returns normally when only the pause is cancelled, throws when this job is.
+            pause.join()
+            pauseMillis = if (pause.isCancelled) {
+                firstRetryPauseMillis
+            } else {
+                minOf(pauseMillis * 2, longestRetryPauseMillis)
             }
         }
     }
